Nation teams only ever grow. When a player leaves or is kicked from a nation, or changes their name, the old entry stays on the nation's scoreboard team, so the player keeps the nation's coloured tag prefix. Likewise, a nation that is renamed or disbanded without a matching cleanup leaves its old "nat_" team behind on the scoreboard. Refreshing the teams should make each nation team hold exactly the nation's current members by their cached names. It should also drop nation teams that no longer belong to any saved nation, so tags in chat and the tab list match the saved data.

Right now updateTeams walks every saved nation, finds or creates the team `"nat_" + name` with spaces turned into underscores, sets colour and prefix, and then, for each UUID in `nation.members`, looks the name up in the name cache and calls `scoreboard.addPlayerToTeam`. That is the only change it ever makes to team membership. Nothing in the method removes a player from a team or removes a team, so the scoreboard can only grow towards the saved data and never shrink back to it.

That has three visible effects. First, a player removed from `nation.members` is still listed on the team and keeps the bracketed tag. Second, if a member's cached name changes, the new name is added and the old one stays on the team, so stale names pile up. Third, when a nation's name changes, the next refresh builds a new team name and creates a fresh team. The old `nat_` team stays, with its prefix and its players. Whether a nation is renamed or disbanded, the only cleanup is `removeTeam`, and that only helps if the caller remembers to call it with the old name. The command code refreshes through `updateTeams`, so the refresh is the natural place to make the scoreboard agree with the data.

Take the nation "Red Empire" with members whose cached names are Alex and Bea. The first refresh gives team nat_Red_Empire holding Alex and Bea. Bea then leaves, and `nation.members` holds only Alex's UUID. Today the next refresh adds Alex again and leaves Bea on nat_Red_Empire. With the fix, the refresh collects the names it resolved ({Alex}) and removes every other player on the team, so Bea is removed. If the nation is then renamed "Red Realm", today both nat_Red_Empire and nat_Red_Realm exist and Alex ends up on the newer one. The old team keeps any player it still has. With the fix, nat_Red_Empire is no longer in the set of team names built during the pass, so it is removed.

To do this I keep a set of the team names produced in the loop. Inside the member loop I keep a set of the names that were actually resolved and added. After the adds, I fetch the team again by name, copy `getPlayers()` into an `ArrayList` so removing entries does not disturb the collection being read, and call `removePlayerFromTeam` for each name not in the member set. These names come from the team itself, so the removal never hits a player who is not on that team. After the nation loop, I copy `getPlayerTeams()` and call `removePlayerTeam` on every team whose name starts with `nat_` and is not in the set. The copies need `ArrayList`, and the sets need `HashSet` and `Set`, so the imports grow.

I considered pruning on the command side instead, at the points where a member leaves or a nation is renamed. That spreads the mirroring rules across every command and still misses anything that changes the saved data another way. A full reconcile in the one method that already rebuilds the teams is simpler and copes with any drift. The existing `removeTeam` stays as it is for callers that want to drop one team straight away.

There are some edge cases. A member with no entry in the name cache is skipped when adding, as before. Because their name is not in the resolved set, they are now also removed from the team if an old name of theirs is there. That matches the rule that only resolvable members are mirrored. The orphan sweep trusts the `nat_` prefix, so a team someone made by hand with that prefix would be removed on refresh. Since this code owns the prefix, that seems acceptable. Two nations whose names differ only by space versus underscore map to one team, as they already do. Their member sets would now fight over it, which only makes the existing collision show up.

A test should set up a nation with two cached members and refresh, then take one UUID out of `members` and refresh again. It should then assert that the team holds exactly the remaining name. It should also rename the nation, refresh, and assert that the old `nat_` team is gone and the new one holds the members. A team without the `nat_` prefix should survive the refresh unchanged.

@@ -5,7 +5,10 @@
  */
 package net.welrinia.seffcraft.nations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -19,10 +22,15 @@
         NationData data = NationData.getServerState(server);
         Scoreboard scoreboard = server.getScoreboard();
 
+        // Every team name produced for a saved nation; any other "nat_" team is left over from a
+        // renamed or deleted nation and is removed after the loop.
+        Set<String> nationTeamNames = new HashSet<>();
+
         for (Nation nation : data.nations.values()) {
             // A nation called "Red Empire" maps to the team name nat_Red_Empire; removeTeam must
             // build the name the same way to find it.
             String teamName = "nat_" + nation.name.replace(' ', '_');
+            nationTeamNames.add(teamName);
             PlayerTeam team = scoreboard.getPlayerTeam(teamName);
             if (team == null) {
                 team = scoreboard.addPlayerTeam(teamName);
@@ -41,11 +49,13 @@
             }
 
             // Работа с кешем: берем сохраненный ник по UUID
+            Set<String> memberNames = new HashSet<>();
             for (UUID uuid : nation.members) {
                 // Members with no name in the cache are skipped, so they are not added to the
                 // team.
                 server.services().nameToIdCache().get(uuid).ifPresent(entry -> {
                     String memberName = entry.name();
+                    memberNames.add(memberName);
                     // The team is looked up again by name inside the lambda rather than using the
                     // local variable.
                     PlayerTeam teamToAdd = scoreboard.getPlayerTeam(teamName);
@@ -53,6 +63,23 @@
                         scoreboard.addPlayerToTeam(memberName, teamToAdd);
                     }
                 });
+            }
+
+            // Names still on the team that are not current members (left, kicked or renamed) are
+            // taken off, so the team holds exactly the nation's members.
+            PlayerTeam currentTeam = scoreboard.getPlayerTeam(teamName);
+            if (currentTeam != null) {
+                for (String playerName : new ArrayList<>(currentTeam.getPlayers())) {
+                    if (!memberNames.contains(playerName)) {
+                        scoreboard.removePlayerFromTeam(playerName, currentTeam);
+                    }
+                }
+            }
+        }
+
+        for (PlayerTeam existing : new ArrayList<>(scoreboard.getPlayerTeams())) {
+            if (existing.getName().startsWith("nat_") && !nationTeamNames.contains(existing.getName())) {
+                scoreboard.removePlayerTeam(existing);
             }
         }
     }
